Cancelling a running hide task does not stop the batch: the loop carries on hiding every remaining file. Because a cancelled task never reaches its normal completion callback, the listener is never told the task ended, and FileRecordManager never learns which files were hidden. Cancelling should stop before the next file. Files already hidden should still be published, and the listener should get a clear cancellation result.

The loop in hideFiles walks the medias iterator and only stops early on a failure. It never asks AsyncTask whether the task has been cancelled. When a caller cancels, doInBackground keeps going until every file is processed. AsyncTask then skips onPostExecute and calls onCancelled, which this class does not override. So notifyResult never runs. The listener gets no onSuccess or onError, and FileRecordManager.notifyHidden is never called, even though rows were upserted and sources may have been deleted.

I want to check isCancelled() at the top of each iteration, before the next MediaFileInfo is taken. A file that is already being copied finishes normally, including its upsert and any source deletion. That matters because stopping halfway would leave a copied file with no row, or a row whose cross-disk source was never removed. Breaking out of the loop, rather than returning on the spot, reuses the existing tail: the single refreshDirectoryCoverAndCount call and the media scan of the paths array. After that tail, a cancelled run returns a CopyInfo with code -1011 instead of 0. The codes already in use are 0, -1002, -1003, -1010 and 1001, so -1011 does not clash with any of them, and a negative code probably reads as unsuccessful in the same way the other failure codes do.

The second part is an onCancelled(CopyInfo) override that mirrors the failure branch of notifyResult. It publishes hiddenFiles to FileRecordManager when the list is non-empty, then passes the result to the listener's onError. I could instead route cancellation through notifyResult, but AsyncTask decides between onPostExecute and onCancelled itself, so the hook has to be onCancelled. AsyncTask can also deliver a null result if the task is cancelled before doInBackground runs. In that case the listener receives a fresh -1011 CopyInfo instead of null. I publish hiddenFiles even without a listener, because the point is that already-hidden records are not lost. hiddenFiles is only written inside doInBackground, which has already returned by the time onCancelled reads it.

Edge cases matter here. If cancel(true) interrupts a copy, the copier may throw. The existing catch then returns -1002 with its message, and onCancelled forwards that result, which is more informative than a bare cancellation. If cancellation lands after the last file, the loop ends normally, but the tail still returns -1011 and onCancelled fires, so files are published all the same. A test should cancel between files and check three things: no further upserts happen, notifyHidden receives only the completed files, and onError receives code -1011.

For example, take three media files with cancel called while the second is copying. Today the third file is also hidden, the method returns code 0, and nothing is published or reported. With the change, the second file completes, and the check before the third file breaks the loop. The directory is refreshed, the two recorded paths are scanned, and onCancelled publishes two HiddenFileInfo rows and calls onError with code -1011.

@@ -74,6 +74,12 @@
         Context context =SneakerApplication.getInstance();
         int k=0;
         for(Iterator i=medias.iterator() ; i.hasNext() ;){
+            // Cancellation is checked only between files, so a file already being copied is
+            // finished, recorded and (if needed) deleted before the batch stops.
+            if (isCancelled()) {
+                AppUtils.logTagged(this.tag, String.format(" cancelled after %d files", k));
+                break;
+            }
             MediaFileInfo mediaFileInfo = (MediaFileInfo)i.next();
             String sourcePath = mediaFileInfo.getPath();
             // Both the hidden path and the stored format are derived from the source path; the
@@ -268,7 +274,25 @@
         // recorded source paths are scanned.
         DirectoryDao.getInstance().refreshDirectoryCoverAndCount(SneakerApplication.getInstance().getContentResolver(),destDirId);
         AppUtils.scanMediaFiles(context,this.paths);
+        // A cancelled batch still gets the refresh and scan above, but reports -1011 instead of 0.
+        if (isCancelled()) {
+            return CopyInfoFactory.ofCode(-1011);
+        }
         return CopyInfoFactory.ofCode(0);
+    }
+
+    /**
+     * Runs on the main thread instead of onPostExecute once the task is cancelled. Files hidden
+     * before the cancellation are still published, and the listener gets the result as an error.
+     */
+    protected void onCancelled(CopyInfo result) {
+        super.onCancelled(result);
+        if (!hiddenFiles.isEmpty()) {
+            FileRecordManager.getInstance().notifyHidden(destDirId,hiddenFiles);
+        }
+        if (this.listener != null) {
+            this.listener.onError(result != null ? result : CopyInfoFactory.ofCode(-1011));
+        }
     }
 
 
